Share thumbnails come out distorted. Every thumbnail is stretched to a fixed square whatever its shape, so a wide video still or a tall poster looks squashed in the chat. Mini program cards are worse: WeChat shows them as a wider 5:4 preview, but they get the same small stretched square.

Web page thumbnails should keep their proportions, taking the centre of the image instead of being deformed. Mini program cards should get a preview cut to the 5:4 card shape, at a size that suits a card. A missing thumbnail should still mean no thumbnail.

Today both sharing paths end in send, which takes the optional thumbnail and, if it is not null, calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) before handing the result to setThumbImage. The comment there says the image is scaled to 150 by 150 "whatever its aspect ratio". That is the cause of the distortion. createScaledBitmap maps the whole source onto the target rectangle, so any source that is not square gets squeezed along one axis.

Mini program cards use exactly the same path. shareMiniProgram builds a WXMiniProgramObject and calls send with only the scene. Nothing in send can tell that the message is a card, so the card preview, which WeChat displays at 5:4, also receives a 150 by 150 square. Several callers pass whatever bitmap they loaded straight through to shareMiniProgram or shareWebPage. These are video covers and resources from image targets, so wide and tall images are the normal case, not a corner case.

To fix this, send has to know the target shape, and scaling has to stop being the only step. Each share method knows what shape it needs, so I let the caller of send state the thumbnail width and height. shareWebPage passes THUMB_SIZE for both. shareMiniProgram passes a new card size of 250 by 200, which is 5:4, kept as public constants next to THUMB_SIZE. I keep the card modest instead of large because setThumbImage stores compressed bytes and WeChat limits how big those may be. THUMB_SIZE itself stays public and keeps its value, since other code may read it. Its comment changes to say that web page thumbnails are cropped to a square first.

I considered deciding the shape inside send from the scene or from the type of message.mediaObject. A type check on the media object would be a hidden rule. Passing the size explicitly keeps send a plain helper and lets each share method say what it wants. I also considered fitting the image inside the target with padding instead of cropping. That would need a background colour and a Canvas, and padded bars look worse in a small preview than a centre crop. Centre cropping matches how WeChat itself fills these previews.

The new private helper, cropAndScale, takes the largest centred part of the source that has the target aspect ratio and then scales it with filtering. When sourceWidth times height is greater than sourceHeight times width, the source is wider than wanted. In that case the crop keeps the full height and uses a width of sourceHeight times width divided by height. Otherwise it keeps the full width and uses a height of sourceWidth times height divided by width. The products are computed in long so a very large bitmap cannot overflow. Both offsets are half the difference, which centres the crop. If the ratios are exactly equal, the products are equal, so the else branch gives back the full source height and the crop covers the whole image.

Here is a 1280 by 720 frame shared as a web page. Today it becomes 150 by 150 with its width squeezed by a factor of about 1.8. With the helper, 1280 times 150 is more than 720 times 150, so the crop is 720 by 720 starting at x 280, y 0, and that square is then scaled to 150 by 150. The same frame as a mini program card is compared against 250 by 200. 1280 times 200 is 256000, which is more than 720 times 250, which is 180000. So the crop is 900 by 720 at x 190, scaled to 250 by 200. A 600 by 600 image for a card goes the other way: 600 times 200 is not more than 600 times 250, so the crop is 600 by 480 starting at y 60.

There are a few edge cases. A tiny source such as 1 by 1 could give a crop side of zero when divided for the card shape, and Bitmap.createBitmap rejects zero sizes, so each computed side is clamped to at least 1. A source smaller than the target is still enlarged, as today. A null thumb still skips the whole block, so messages without a thumbnail behave as now. The transaction tag, message, scene and sendReq call stay exactly as they are.

Bitmap ownership needs care. The source bitmap belongs to the caller and may be displayed elsewhere, so it must never be recycled. createBitmap can hand back the source itself when the crop covers the whole image, and createScaledBitmap can hand back its input when the size already matches. So I recycle the intermediate crop only when it is neither the source nor the scaled result. The scaled bitmap is left alone, the same as today.

Callers do not change. shareWebPage, shareMiniProgram and both share overloads keep their signatures. send is private, so widening its parameter list touches only the two calls inside the class. The one difference a caller can see is the thumbnail itself. Web pages get a centre-cropped square instead of a squashed one, and mini program cards get a 250 by 200 preview instead of 150 by 150. The header comment and the comment inside send both change to describe the crop.

A test should check the crop rectangle for a wide, a tall and an exactly matching source against both target shapes, using the numbers above. It should also check that the result always has exactly the requested width and height, and that a 1 by 1 source does not throw. Finally, it should confirm that the caller's bitmap is not recycled after sharing, including when no crop was needed.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat Open SDK requests and sends them through the shared App.wxApi, which must be set
  * up before any call. openMiniProgram launches a released mini program. The sharing methods wrap a
- * web page or a mini program object in a WXMediaMessage and pass it to send, which adds the
- * optional thumbnail and sets the scene. The two share overloads only forward; the type of their
- * last argument, boolean or String, picks which one runs.
+ * web page or a mini program object in a WXMediaMessage and pass it to send, which center-crops
+ * the optional thumbnail to the shape the message shows, scales it and sets the scene. The two
+ * share overloads only forward; the type of their last argument, boolean or String, picks which
+ * one runs.
  */
 package share;
 
@@ -21,8 +22,15 @@
  * Opens WeChat mini programs and shares web pages or mini program cards through App.wxApi.
  */
 public class MiniProgramUtil {
-    /** Thumbnails are scaled to this size, to stay within WeChat's thumbnail size limit. */
+    /**
+     * Web page thumbnails are cropped to a square and scaled to this size, to stay within WeChat's
+     * thumbnail size limit.
+     */
     public static final int THUMB_SIZE = 150;
+    /** Mini program cards show a 5:4 preview; their thumbnails are cropped to it and scaled to this width. */
+    public static final int MINI_PROGRAM_THUMB_WIDTH = 250;
+    /** The height that goes with MINI_PROGRAM_THUMB_WIDTH, keeping the 5:4 card shape. */
+    public static final int MINI_PROGRAM_THUMB_HEIGHT = 200;
     /** The page a WeChat too old for mini programs opens in place of a shared card. */
     public static final String FALLBACK_PAGE_URL = "https://film.example";
 
@@ -47,7 +55,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        send(message, thumb, session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        send(message, thumb, THUMB_SIZE, THUMB_SIZE,
+                session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -63,7 +72,7 @@
         message.title = title;
         message.description = description;
         // Mini program cards always go to a chat, never to the timeline.
-        send(message, thumb, SendMessageToWX.Req.WXSceneSession);
+        send(message, thumb, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -77,11 +86,12 @@
         shareMiniProgram(title, description, path, thumb, appId);
     }
 
-    private static void send(WXMediaMessage message, Bitmap thumb, int scene) {
+    private static void send(WXMediaMessage message, Bitmap thumb, int thumbWidth, int thumbHeight, int scene) {
         if (thumb != null) {
-            // The thumbnail is scaled to 150 by 150 with filtering, whatever its aspect ratio; a
-            // null thumb sends the message without one.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is center-cropped to the aspect ratio of thumbWidth by thumbHeight and
+            // then scaled to that size with filtering, so it is never stretched; a null thumb sends
+            // the message without one.
+            message.setThumbImage(cropAndScale(thumb, thumbWidth, thumbHeight));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag.
@@ -90,4 +100,30 @@
         req.scene = scene;
         App.wxApi.sendReq(req);
     }
+
+    /**
+     * Returns the largest centered part of source with the aspect ratio of width by height, scaled
+     * to width by height. The source bitmap belongs to the caller and is never recycled.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than wanted: trim the left and right edges.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            // Taller than wanted, or already the right shape: trim the top and bottom edges.
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            // The intermediate crop is only needed for scaling.
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
